The address for marking messages as read of one type (ONE_READED) is built with a path that starts with a slash. PUBLIC_URL already ends with one, so the request goes to an address with a doubled slash before "mine". The server may route or reject that differently from every other endpoint. The address should follow the same single-slash form as its neighbours.

Most addresses in this class are PUBLIC_URL plus a relative path. The comment on PUBLIC_URL says that the base ends with a slash, so an appended path needs no leading slash. It gives NAVI_LIST as the example: "https://app.mall.example/" followed directly by "Index/naviList". ONE_READED breaks this rule. It appends "/mine/oneReaded?type=", so the text becomes "https://app.mall.example//mine/oneReaded?type=". With a type value of 1 appended, the request goes to ".../​/mine/oneReaded?type=1". The path now starts with an empty segment. Whether that reaches the same controller depends on how the server normalises paths. Some setups collapse the slashes and some do not, so this one endpoint is at the mercy of configuration while the others are not.

The fix is to drop the leading slash and keep everything else exactly as written. The lowercase "mine" stays, because this class already notes elsewhere that the case is part of each path and must not be changed on a whim. The trailing "type=" also stays, so callers keep appending the type value the same way. With the fix, type 1 gives "https://app.mall.example/mine/oneReaded?type=1", which matches the shape of MESSAGE_INDEX and DEL_MESSAGE. I do not want to replace the concatenations with a joining helper that trims slashes. That would make the fields stop being compile-time constants, and the class header explicitly relies on them being constants. For one bad literal it would be a much larger change than needed.

The PUBLIC_URL comment already says that no leading slash is needed. It does not say what goes wrong if one is written anyway, which is probably how this entry slipped in. I want to sharpen it to state that a path must not begin with a slash and why: the result would carry a doubled slash after the host. That keeps the rule next to the base, where someone adding an endpoint will read it. I also extend the ONE_READED comment slightly, so it still describes the field accurately and reminds the reader that the path follows that rule.

This changes the value of a public constant, so callers will see a different string. That difference is the whole point. Because the field is a compile-time constant, its text is copied into each class that reads it. Those classes probably need a rebuild alongside this one to pick up the corrected address, as the class header already warns for PUBLIC_URL. No other field in the class starts its path with a slash. The "index.php/..." form of Frozen_explain is a different routing style but still has no leading slash, so I leave it alone.

A test should assert that ONE_READED equals PUBLIC_URL + "mine/oneReaded?type=". A broader check would also be worthwhile: strip the scheme and host from every PUBLIC_URL-based field and confirm that "//" never appears, so a future entry cannot reintroduce the problem.

@@ -15,7 +15,9 @@
 
     /**
      * The base ends with a slash, so a path appended to it needs no leading slash; for example,
-     * NAVI_LIST is this text followed directly by "Index/naviList".
+     * NAVI_LIST is this text followed directly by "Index/naviList". A path must not begin with a
+     * slash: the result would carry a doubled slash after the host, which a server may route
+     * differently from the single-slash form or reject outright.
      */
     public static final String PUBLIC_URL = "https://app.mall.example/";
     /**
@@ -301,9 +303,10 @@
     public static final String RELOAD_REPAIR = PUBLIC_URL + "Repair/reloadRepair";
     public static final String CONFIRM_CHECK = PUBLIC_URL + "Mine/confirmCheck";
     /**
-     * Ends at "type=", so the caller appends the type value.
-     */
-    public static final String ONE_READED = PUBLIC_URL + "/mine/oneReaded?type=";
+     * Ends at "type=", so the caller appends the type value. Like every other path here it starts
+     * without a slash, giving a single slash between the host and "mine".
+     */
+    public static final String ONE_READED = PUBLIC_URL + "mine/oneReaded?type=";
     public static final String CONFIRM_CHECK_LIST = PUBLIC_URL + "Mine/checkList";
     public static final String Frozen_explain = PUBLIC_URL + "index.php/index/index/getFrozenExplain";//冻结说明
     public static final String ADD_PURCHASE = PUBLIC_URL + "Mine/addPurchase";
